HChaCha20 subkey derivation can only be used with 32-bit words. The key and nonce have to be converted to words first, and the result comes back as eight words with no way to turn them into bytes. The cipher code takes its keys as bytes, so a derived subkey cannot be handed to it directly.

Make it possible to derive a 32-byte subkey straight from a 32-byte key and a nonce in bytes. An extended nonce should be accepted whole, and its remaining bytes should be readable as words without copying them out. Existing word-based calls must behave as they do now.

The conversion in this class runs one way. littleEndianToInts wraps a byte array in a little-endian ByteBuffer, reads it as an IntBuffer and returns the words. Nothing goes from words back to bytes. The derivation ends in Arrays.copyOf(x, 8), so its caller receives eight ints, although a subkey is normally a 32-byte string that becomes the key of the next cipher.

That matters because ChaChaCipher builds its state by passing a key in bytes through littleEndianToInts. Anyone who wants to feed a derived subkey into it has to write the packing by hand and get the byte order right. This is a small job, but a wrong order raises no error. It only yields a different key, which shows up later as output that does not match the other side. The packing belongs beside the unpacking, where both can use the same ByteOrder.LITTLE_ENDIAN.

The second awkward spot is the nonce. In the extended-nonce construction the nonce is 24 bytes: the first 16 go into the derivation and the last 8 are left for the cipher that follows. littleEndianToInts only takes a whole array, so a caller who wants exactly one of those parts as words must copy it out first. A conversion that takes an offset and a length covers both parts, so I put the real work there and let the single-argument method pass 0 and data.length.

I considered changing the word-based derivation to return bytes, but that would break anyone who relies on its int[] result. I also considered adding only the word-to-byte conversion and leaving callers to chain four calls. That would work, but each caller would then have to repeat the length checks and remember how much of the nonce to use. An hChaCha20 that takes byte[] arguments is the smaller burden. The parameter types keep it distinct from the word form, and it delegates to that form, so the permutation still lives in one place.

For lengths, I require the key to be exactly 32 bytes, because a longer one would otherwise be cut short silently. The nonce may be 16 bytes or more, and only the first 16 are read, which is what lets a 24-byte nonce go in whole. Failures follow the convention already used by littleEndianToInts: call Logger5.argumentError with a short message, then return null if that call returns. The messages name the key or the nonce, so the two cases can be told apart.

The existing conversion has to keep its results. For the bytes 1, 0, 0, 0, 2, 0, 0, 0 it returns the words 1 and 2 today, and through the delegation it still does, since wrapping from 0 for data.length covers the same bytes. A six-byte array fails the multiple-of-4 check both before and after, with the same "invalid input length" text. An empty array still gives an empty result. With the range form, offset 4 and length 4 on the eight bytes above give just the word 2.

A 24-byte nonce shows the difference for extended nonces. At present the conversion turns all of it into six words. With the range form, offset 0 and length 16 give the four words the derivation reads, and offset 16 and length 8 give the other two. In the opposite direction, the words 1 and 0x04030201 become the bytes 1, 0, 0, 0, 1, 2, 3, 4, and converting those back returns the same two words.

The range form needs a rule for offsets that do not fit. ByteBuffer.wrap with an offset and length already throws IndexOutOfBoundsException, and its slice through asIntBuffer starts at the given offset, so I rely on that and state it in the comment instead of adding another check. Class initialisation also needs a look, because sigma is produced by littleEndianToInts while the class is still being set up. The range method reads no static field of this class, and the two new lengths are compile-time constants, so the order of declarations does no harm.

A test should pin the byte form against a published HChaCha20 vector, and check that it equals the word form run on the same inputs and packed. It should also show that a 24-byte nonce gives the same subkey as its first 16 bytes alone, that a 31-byte key and a 15-byte nonce are both refused, and that packing and unpacking undo each other for words with the top bit set. The header comment gains a mention of the byte form and of the reverse conversion, so that it still describes the whole class.

@@ -1,8 +1,9 @@
 /*
  * Static ChaCha20 building blocks: the quarter round, the 20-round permutation made of ten
  * column-and-diagonal double rounds, and the HChaCha20 key derivation, which runs that permutation
- * on constants, key and nonce without the final addition. littleEndianToInts turns bytes into the
- * 32-bit little-endian words these routines use, and also produces sigma.
+ * on constants, key and nonce without the final addition, given as words or as bytes.
+ * littleEndianToInts turns bytes into the 32-bit little-endian words these routines use, and also
+ * produces sigma; intsToLittleEndian turns such words back into bytes.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Arrays;
 
 public abstract class ChaCha20Core {
+    // Lengths for the byte form of hChaCha20: the whole key, and the part of the nonce it reads
+    private static final int KEY_BYTES = 32;
+    private static final int HCHACHA_NONCE_BYTES = 16;
+    
     // ASCII bytes of the constant "expand 32-byte k"
     public static final int[] sigma = littleEndianToInts(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
     
@@ -52,6 +57,26 @@
         return Arrays.copyOf(x, 8);
     }
     
+    /**
+     * Byte form of hChaCha20, returning the 32-byte subkey. key must be exactly 32 bytes and nonce
+     * at least 16; only the first 16 nonce bytes are read, so a 24-byte extended nonce can be
+     * passed whole. Other lengths go to Logger5.argumentError, and null is returned if that call
+     * returns.
+     */
+    public static byte[] hChaCha20(byte[] key, byte[] nonce) {
+        if (key.length != KEY_BYTES) {
+            Logger5.argumentError("invalid key length");
+            return null;
+        } else if (nonce.length < HCHACHA_NONCE_BYTES) {
+            Logger5.argumentError("invalid nonce length");
+            return null;
+        } else {
+            int[] keyWords = littleEndianToInts(key);
+            int[] nonceWords = littleEndianToInts(nonce, 0, HCHACHA_NONCE_BYTES);
+            return intsToLittleEndian(hChaCha20(keyWords, nonceWords));
+        }
+    }
+    
     public static void chachaRounds(int[] x) {
         for (int i = 0; i < 10; ++i) {
             quarterRound(0, 4, 8, 12, x);
@@ -66,13 +91,21 @@
     }
     
     public static int[] littleEndianToInts(byte[] data) {
+        return littleEndianToInts(data, 0, data.length);
+    }
+    
+    /**
+     * Converts only the length bytes of data that start at offset. Once length has passed its own
+     * check, a range that does not fit in data throws IndexOutOfBoundsException.
+     */
+    public static int[] littleEndianToInts(byte[] data, int offset, int length) {
         // Length must be a multiple of 4, so 16 bytes give 4 words; any other length goes to
         // Logger5.argumentError, and null is returned if that call returns.
-        if ((data.length & 3) != 0) {
+        if ((length & 3) != 0) {
             Logger5.argumentError("invalid input length");
             return null;
         } else {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data, offset, length);
             byteBuffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             IntBuffer intBuffer = byteBuffer.asIntBuffer();
             int remaining = intBuffer.remaining();
@@ -81,4 +114,14 @@
             return ints;
         }
     }
+    
+    /**
+     * Reverse of littleEndianToInts: each word becomes 4 bytes, lowest byte first.
+     */
+    public static byte[] intsToLittleEndian(int[] words) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(words.length * 4);
+        byteBuffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.asIntBuffer().put(words);
+        return byteBuffer.array();
+    }
 }
